The parking map never follows the user. On a fresh install nothing is saved yet, so the first list request goes out with "-1" coordinates. The map centres near (-1, -1), and the "my location" marker and range circle sit there too. Later fixes only update preferences, so the marker and circle never move. The distance-ordered list is never reloaded for the real position.

Location fixes should move the user's marker and circle. The first real fix should centre the map and reload the list. Failed fixes should be ignored, and an out-of-date reply must not mix into the reloaded list.

Today HY_init reads "latitude" and "longitude" from preferences with "-1" as the default. It builds point2, p1 and p2 from those strings, adds a circle centred on p2 and adds marker3 at point2. It then animates the map to that point, twice: once inside the isFirstLoc branch and once more at the end. The location listener only writes every fix back to the same preference keys. So the overlays are fixed at whatever was stored when the activity started. A user who walks or drives keeps seeing the old spot until the activity is recreated.

The first-run case is worse. With nothing saved, Double.valueOf("-1") turns into a real coordinate, and everything lands at (-1.0, -1.0), in the ocean. GetPostList runs before any fix can arrive, so its request carries longitude "-1" and latitude "-1". The default filter, screeningtype 2, is the option wired to ll_jl, which is most likely the distance ordering. That first page is therefore ordered against a meaningless point, and nothing asks for it again once the real position is known. WeiZhi has the same flaw: before the first fix it re-centres on (-1, -1).

There is a smaller problem in the listener. It saves every BDLocation it receives, whatever its type. A failed fix carries placeholder coordinates, and these would overwrite a good saved position and then be sent to the server on the next request. That has to stop once fixes start moving things on screen.

My approach is to treat "a real position is known" as explicit state. A small helper, getSavedLatLng, returns null when either stored string is still "-1". String.valueOf(double) always writes a decimal point, so a genuine latitude of -1 is saved as "-1.0" and can never collide with the default. HY_init and WeiZhi both use this helper instead of parsing the strings directly. HY_init records the result in hasStartLocation. When a saved position exists, it places the overlays there and centres the map once. When none exists, it adds no overlays and leaves the map uncentred.

The overlays move into updateMyLocation. The first call adds the circle, then marker3, in the same order as before, so the marker draws above the circle. The styling is unchanged: radius 1000, fill 0x55C9E4EF, stroke 2 with 0xAA8BB7FB, the ditu_dangqian icon and the "我的位置" title. Later calls only move the overlays, using Circle.setCenter and Marker.setPosition. Keeping the same marker3 object matters because both the marker tap handler and showPop compare by identity with marker3. Removing and re-adding the marker would also work, but it would churn overlays once a second and briefly leave the handler comparing against a dead marker. To hold the circle I keep the Overlay returned by addOverlay as a Circle field, which needs the Circle import.

The listener now returns early for a null location or a fix whose type is not GPS, network, offline or cache. Otherwise it saves the coordinates as before and then calls updateMyLocation. If hasStartLocation is still false, it sets it to true, animates to the fix and calls onRefresh, so page 1 is fetched with real coordinates. A fix that is delivered after onDestroy must not touch the map. onDestroy stops the client and sets mMapView to null, so the listener checks mMapView after saving and stops there. Later fixes only move the overlays and deliberately leave the map where it is, so a user browsing elsewhere on the map is not pulled back every second. WeiZhi stays the explicit way to return to the current position.

isFirstLoc has an effect outside HY_init: the marker tap handler returns it when marker3 is tapped. I keep clearing it in HY_init exactly as now, so tapping the user's own marker still returns false. The first-fix logic gets its own flag rather than reusing isFirstLoc, which would change that tap result while waiting for a fix. The fields p1, p2 and point2 are still set to the stored position when one exists, so nothing that reads them gets less than before. When nothing is stored they stay null, instead of holding the fake (-1, -1).

The reload on the first fix opens a race. The initial request from HY_init may still be in flight when onRefresh clears searchList and sends page 1 again. Whichever answer arrives second would append to the list and rebuild markers from the combined list, duplicating lots. The same race already exists when a user searches twice quickly. I add a generation counter, listGeneration. onRefresh raises it, GetPostList captures it in a final local, and both onSuccess and onFailure return at once if it has changed. A superseded request therefore changes nothing: not the list, not the markers, not page, and not the pull indicators, which the current request will stop. Only onRefresh raises the counter, so a load-more never cancels a refresh. A load-more sent before a refresh is dropped, which is right because its page belongs to a list that no longer exists. The loading dialog is probably a single shared one, so the current request's dismissLoading still closes it.

I considered skipping the initial GetPostList when no position is stored and waiting for the fix instead. That would leave the list empty indefinitely when location is denied or unavailable. Today's behaviour still shows whatever the server returns for the city, so I keep the early request and replace it once a fix arrives.

WeiZhi now shows a short toast saying locating is in progress and returns when nothing is saved, rather than flying to (-1, -1). With a saved position it behaves exactly as before.

Here are two concrete cases. Case one is a fresh install with no preferences. Today the first request sends latitude=-1 and longitude=-1, and the map, marker and circle sit at (-1.0, -1.0). A GPS fix at 31.23, 121.47 then only writes "31.23" and "121.47" to preferences. With the new lines the first request is the same, but no overlays are drawn. When that fix arrives, the values are saved, the circle and marker are added at 31.23, 121.47, the map animates there, and page 1 is requested with those coordinates. If the original reply arrives afterwards, it is dropped.

Case two has "30.5" and "114.3" already saved, followed by a fix of type 62, a failure. Today the failure's placeholder coordinates overwrite the saved ones. Now that fix is ignored, nothing is saved, and the overlays stay at 30.5, 114.3. A valid fix at 30.51, 114.31 then moves both overlays without moving the map.

The comments need fixing to match. The HY_init javadoc currently says that later fixes do not move the overlays. The listener comment and WeiZhi's javadoc describe the old behaviour. The marker3 field comment says the marker is always added in HY_init. All of these become false and need rewording. GetPostList's javadoc gains a sentence on dropped responses.

A test should pin down the following. With no saved position, no user marker exists and WeiZhi leaves the map unchanged. A usable fix saves both keys, creates marker3 and triggers a second page-1 request carrying the fix's coordinates. A second usable fix keeps the same marker3 instance at the new position and sends no further request. A fix with an error type is not saved. A response to a request sent before onRefresh leaves searchList and mMarkerList untouched.

@@ -6,6 +6,8 @@
  * lot so mMarkerList index i matches searchList index i. Row taps and marker taps both open a stop
  * info window and lead to the route, detail or login screens. Search, city change and filter
  * changes restart from page 1 through onRefresh; pull-to-load-more goes through onLoadMore.
+ * Each usable location fix also moves the user's marker and range circle; when the activity
+ * started without a saved position, the first fix centres the map there and reloads the list.
  */
 package com.alvatix.superstop.robparking;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -157,6 +160,19 @@
 	LatLng p2;
 	LatLng point2;
 	boolean isFirstLoc = true;
+	/**
+	 * True once a real position is known, saved at startup or from the first usable fix. While
+	 * false, the first fix centres the map and reloads the list.
+	 */
+	boolean hasStartLocation = false;
+	/**
+	 * The range circle around the user's position, moved with each usable fix.
+	 */
+	Circle mRangeCircle;
+	/**
+	 * Raised by onRefresh; a response to a request sent under an older value is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Sets the activity reference and layout resource id inherited from HY_BaseEasyActivity before
@@ -169,10 +185,10 @@
 
 	/**
 	 * Sets up the list and adapter, issues the first page request, configures the map and the
-	 * location client, and places the "my location" marker and the circle. Every map position here
-	 * comes from latitude and longitude strings read from preferences at this moment. If nothing
-	 * has been saved yet, the "-1" defaults become the coordinates (-1.0, -1.0). Later location
-	 * fixes only update preferences; they do not move these overlays.
+	 * location client, and places the "my location" marker and the circle at the position saved in
+	 * preferences. If nothing has been saved yet, neither overlay is added and the map is not
+	 * centred; the first usable fix adds them, centres the map and reloads the list. Every later
+	 * fix moves both overlays to the new position without moving the map.
 	 */
 	@Override
 	protected void HY_init() {
@@ -242,13 +258,30 @@
 
 		// 定位初始化
 		mLocClient = new LocationClient(this);
-		// Runs on each location fix and saves the coordinates as strings. GetPostList, WeiZhi and
-		// HY_init read them back from these same preference keys.
+		// Runs on each location fix. A usable fix is saved as strings under the preference keys
+		// that GetPostList, WeiZhi and HY_init read back, and then moves the user's overlays.
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// Failed fixes carry placeholder coordinates, so they are neither saved nor shown.
+				if (location == null || !isUsableFix(location)) {
+					return;
+				}
 				MySharedPreference.save("latitude", String.valueOf(location.getLatitude()), activity);
 				MySharedPreference.save("longitude", String.valueOf(location.getLongitude()), activity);
+				// A fix delivered after onDestroy must not touch the released map.
+				if (mMapView == null) {
+					return;
+				}
+				LatLng latLng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				updateMyLocation(latLng);
+				if (!hasStartLocation) {
+					// 第一次定位时，移动到当前位置并按新位置重新加载
+					hasStartLocation = true;
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+					onRefresh();
+				}
 			}
 		});
 		// 通过LocationClientOption设置LocationClient相关参数
@@ -269,53 +302,18 @@
 
 			}
 		});
-		// 我的位置图标
-		BitmapDescriptor bitmap2 = BitmapDescriptorFactory
-				.fromResource(R.drawable.ditu_dangqian);
 		// 取出坐标点
-		point2 = new LatLng(
-				Double.valueOf(MySharedPreference.get("latitude", "-1",
-						getApplicationContext())),
-				Double.valueOf(MySharedPreference.get("longitude", "-1",
-						getApplicationContext())));
-		// 构造MarkerOption，用于在地图上添加Marker
-		OverlayOptions option2 = new MarkerOptions().position(point2)
-				.icon(bitmap2).title("我的位置");
-
-		// 第一次定位时，移动到当前位置
-		if (isFirstLoc) {
-			// Cleared here, so the else branch and the marker3 tap handler later see false.
-			isFirstLoc = false;
-			// p1 and p2 start at the same stored position. The circle below is centred on p2.
-			p1 = p2 = new LatLng(
-					Double.valueOf(MySharedPreference.get("latitude", "-1",
-							getApplicationContext())),
-					Double.valueOf(MySharedPreference.get("longitude", "-1",
-							getApplicationContext())));
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p2);
-			mBaiduMap.animateMapStatus(u);
-		} else {
-			p2 = new LatLng(
-					Double.valueOf(MySharedPreference.get("latitude", "-1",
-							getApplicationContext())),
-					Double.valueOf(MySharedPreference.get("longitude", "-1",
-							getApplicationContext())));
-			MapStatusUpdateFactory.newLatLng(p2);
-		}
-
-		// 定位到当前位置
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point2);
-
-		// 添加圆形区域
-		OverlayOptions circle = new CircleOptions().center(p2).radius(1000)
-				.fillColor(0x55C9E4EF)
-				.stroke(new Stroke(2, 0xAA8BB7FB));
-		// 添加到地图
-		mBaiduMap.addOverlay(circle);
-		// Centres on point2, which holds the same stored coordinates as p2.
-		mBaiduMap.animateMapStatus(u);
-		// Kept so the tap handlers can tell the user's own marker apart from lot markers.
-		marker3 = (Marker) mBaiduMap.addOverlay(option2);
+		LatLng saved = getSavedLatLng();
+		hasStartLocation = saved != null;
+		// Cleared here, so the marker3 tap handler later sees false.
+		isFirstLoc = false;
+		if (saved != null) {
+			// p1, p2 and point2 all hold the stored position.
+			p1 = p2 = point2 = saved;
+			updateMyLocation(saved);
+			// 定位到当前位置
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(saved));
+		}
 	}
 
 	/**
@@ -351,18 +349,20 @@
 	}
 
 	/**
-	 * Re-centres the map on the last saved location without changing the zoom. The local point2
-	 * hides the field of the same name.
+	 * Re-centres the map on the last saved location without changing the zoom. Before any
+	 * location has been saved it only tells the user that locating is still in progress. The
+	 * local point2 hides the field of the same name.
 	 */
 	@OnClick(R.id.weizhi)
 	public void WeiZhi(View v) {
 		// 我的位置经纬度
 		// 取出坐标点
-		LatLng point2 = new LatLng(
-				Double.valueOf(MySharedPreference.get("latitude", "-1",
-						getApplicationContext())),
-				Double.valueOf(MySharedPreference.get("longitude", "-1",
-						getApplicationContext())));
+		LatLng point2 = getSavedLatLng();
+		if (point2 == null) {
+			Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 定位到当前位置
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point2);
 
@@ -845,8 +845,11 @@
 	 * built. Status 0 appends the page to searchList and rebuilds all markers from the whole list.
 	 * Any other status, a JSON error or an HTTP failure rolls page back by one when it is above 1.
 	 * Example: a failed load of page 3 leaves page at 2, so the next load-more asks for 3 again.
+	 * A response to a request sent before the latest onRefresh is dropped without touching the
+	 * list, the markers, page or the list's pull indicators.
 	 */
 	private void GetPostList() {
+		final int generation = listGeneration;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
@@ -871,6 +874,10 @@
 			@Override
 			public void onSuccess(int statuCode, Header[] headers,
 					byte[] responseBody) {
+				// An onRefresh since this request was sent makes its answer out of date.
+				if (generation != listGeneration) {
+					return;
+				}
 				String result = new String(responseBody);
 				JSONObject jsonObject;
 				try {
@@ -1169,6 +1176,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (generation != listGeneration) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				dismissLoading();
@@ -1188,6 +1198,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Any request still in flight now belongs to the old list and is dropped on arrival.
+		listGeneration++;
 		page = 1;
 		searchList.clear();
 		adapter.notifyDataSetChanged();
@@ -1203,6 +1215,63 @@
 		page++;
 		GetPostList();
 
+	}
+
+	/**
+	 * Returns the position saved in preferences, or null while none has been saved, so the "-1"
+	 * defaults are never taken for a real place.
+	 */
+	private LatLng getSavedLatLng() {
+		String latitude = MySharedPreference.get("latitude", "-1",
+				getApplicationContext());
+		String longitude = MySharedPreference.get("longitude", "-1",
+				getApplicationContext());
+		if (latitude.equals("-1") || longitude.equals("-1")) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+	}
+
+	/**
+	 * Accepts GPS, network, offline and cached fixes; every other result type is a failure whose
+	 * coordinates are placeholders.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Puts the range circle and the user's marker at latLng. The first call adds them, circle
+	 * first so the marker draws above it; later calls only move them, so marker3 keeps its
+	 * identity for the tap handlers.
+	 */
+	private void updateMyLocation(LatLng latLng) {
+		if (mRangeCircle == null) {
+			// 添加圆形区域
+			OverlayOptions circle = new CircleOptions().center(latLng).radius(1000)
+					.fillColor(0x55C9E4EF)
+					.stroke(new Stroke(2, 0xAA8BB7FB));
+			// 添加到地图
+			mRangeCircle = (Circle) mBaiduMap.addOverlay(circle);
+		} else {
+			mRangeCircle.setCenter(latLng);
+		}
+		if (marker3 == null) {
+			// 我的位置图标
+			BitmapDescriptor bitmap2 = BitmapDescriptorFactory
+					.fromResource(R.drawable.ditu_dangqian);
+			// 构造MarkerOption，用于在地图上添加Marker
+			OverlayOptions option2 = new MarkerOptions().position(latLng)
+					.icon(bitmap2).title("我的位置");
+			// Kept so the tap handlers can tell the user's own marker apart from lot markers.
+			marker3 = (Marker) mBaiduMap.addOverlay(option2);
+		} else {
+			marker3.setPosition(latLng);
+		}
 	}
 
 	/**
@@ -1301,7 +1370,9 @@
 	 */
 	List<Marker> mMarkerList = new ArrayList<Marker>();
 	/**
-	 * The user's own position marker, added in HY_init and never part of mMarkerList.
+	 * The user's own position marker, null until a position is known. It is added in HY_init
+	 * from the saved position or on the first usable fix, moved by later fixes, and never part of
+	 * mMarkerList.
 	 */
 	Marker marker3;
 }
